The feedback form's input handling is unreliable. Emoji are only caught when they sit right before the cursor, so a pasted message with an emoji in the middle keeps it and sends it. Typing a single emoji shows the warning toast twice. A message made only of spaces enables submit. While a request is in flight, any edit can re-enable submit and allow a second send. An empty answer from the server leaves the button disabled with no message. The form should apply one consistent rule for when submit is available, and reject emoji wherever they appear.

Today the enabled state of the submit button is driven by three separate text watchers plus the network callbacks. The first watcher on contactEditText reads `im` from contactEditText itself and compares it with `s`, which is the same box. It really asks only whether the contact is non-empty and ignores the message. A second watcher, registered later on the same box, does the correct cross-check against contentEditText. Because watchers run in the order they are added, the correct one happens to win. Even so, the first one is dead weight and misleading, and the logic exists three times in slightly different shapes.

The emoji handling lives in the content watcher's afterTextChanged. It looks only at the unit just left of the cursor. For a typed emoji that works, but clumsily. The low surrogate is deleted, that delete fires the watcher again, then the high surrogate is deleted. That gives two toasts for one keystroke. For a paste such as "好😀评", the cursor ends after "评", which is a valid character, so nothing is removed. The pair 0xD83D 0xDE00 stays in the box and goes out in the msg field. Moving the cursor and pasting between other text has the same gap.

The enable rule uses raw `length() > 0`. With content "   " and contact "12345", the old watchers enable submit. The click handler then checks only the contact, so a blank message can be posted. The click handler already trims the contact before the phone/QQ check, so a whitespace-only contact can never pass anyway. Treating it as empty for the enable rule matches what the click would conclude.

During a request, onStart disables submit. Any keystroke after that runs a watcher, which sets enabled back to true, and a second post becomes possible. On the response side, when baseResult is an empty string neither branch runs. No toast appears and submit stays as onStart left it, disabled, so the user is stuck with no feedback.

The fix I want is one rule, computed in one place. A private updateSubmitState reads both boxes, trims them, and also consults an in-flight flag, isSubmitting. One shared TextWatcher, held in a field, calls it from onTextChanged and is attached to both boxes. setListeners then starts by calling updateSubmitState, which disables the button at launch because both boxes are empty. It attaches the shared watcher twice and goes straight to the click listener. The three anonymous watchers disappear entirely.

For emoji I prefer an InputFilter over the after-the-fact delete in afterTextChanged. A filter sees exactly the inserted range, `source` from `start` to `end`, whether it came from a key press, a paste or an IME commit. It can drop every invalid unit in that range at once. It reuses isInvalidChar unchanged, so the accepted ranges stay exactly as they are. The filter returns null when nothing needed dropping, which tells the framework to keep the original source with its spans. Otherwise it returns the kept units as a plain string and shows the existing "不支持输入表情哦~" toast once.

The filter goes first in contentEditText's filter array, ahead of the existing LengthFilter(250). Editable.replace feeds each filter's result into the next, so the length cap then measures only what survives. Dropped surrogates no longer briefly eat into the 250 units. The contact box keeps only its LengthFilter(16). The phone/QQ check already rejects anything odd there, and the task is about the message.

For the in-flight state, onStart sets isSubmitting to true before disabling the button. Three places reported failure by toasting and forcing enabled to true: the non-"0000" branch, the JSONException catch, and onFailure. I fold them into one onSubmitFailed helper. It shows the same "反馈失败" toast, clears isSubmitting and calls updateSubmitState rather than forcing true. If the user emptied a box while waiting, submit stays correctly disabled. The empty-baseResult case gets an else branch that also calls onSubmitFailed. That fixes the stuck button, and the comment claiming "neither branch runs" has to go. The success path still toasts "反馈成功" and calls finish, and isSubmitting is irrelevant after that.

I considered keeping the afterTextChanged approach and scanning the whole Editable for invalid units on every change. That would catch pastes. But it deletes inside a watcher, which re-enters the watchers, and it still removes text after the length cap has counted it. The filter avoids both problems.

I also considered resetting isSubmitting in onFinish. Whether DownloadListener guarantees onFinish after every onSuccess or onFailure still has to be checked, so the explicit reset on each failure path is safer. onFinish stays empty.

Some edge cases matter. If the inserted text is entirely invalid, such as one emoji, the filter returns an empty string, so nothing is inserted and no cursor adjustment is needed. If an IME commits composing text containing an emoji, that one insertion loses its spans. That is acceptable, since the text is being altered anyway. A null character 0x0 still counts as valid, exactly as isInvalidChar says today. The `c >= 0x10000` arm of isInvalidChar can never match a char, but it is harmless and not part of this task.

The filter and watcher are instance fields initialised inline. They exist before onCreate runs initViews, which references invalidCharFilter. The filter's toast uses FeedBackActivity.this, which is only dereferenced when text is inserted. The `Spanned` type in the filter signature needs an import. The header comment of the class also describes watchers that strip surrogates and callbacks that all set enabled state, so it needs rewording to match.

The public surface is unchanged. MineFragment still starts the activity through an Intent with FeedBackActivity.class, and the tab test only refers to the class. The JSON body, URL, toast texts and the contact check are untouched. Two behaviours change for users: a whitespace-only message no longer enables submit, and pasted emoji are stripped.

Worked examples. For content "   " and contact "12345", the old code enables submit, and clicking posts msg "   ". Under the new rule, hasContent is false, so submit stays disabled. For pasting "好😀评" into an empty message, the old code leaves all four units in place with no toast. The new filter returns "好评" and shows one toast. Typing "😀" alone used to delete two units with two toasts; now nothing is inserted and one toast shows.

A test should pin down several things. Pasting text with a surrogate pair in the middle leaves only the valid units. A blank message with a valid contact keeps submit disabled. After onStart, typing does not re-enable submit. An onSuccess with an empty baseResult re-enables submit when both boxes are still filled.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback form with a message box and a contact box, and posts both as JSON to the
  * feedback endpoint. onCreate inflates the layout. initViews binds the views and caps their input
- * lengths. setListeners wires text watchers that toggle the submit button as the boxes change, and
- * that strip surrogate units typed into the message. Clicking submit checks the contact, builds
- * the URL and JSON body, and ApiRequest.postJson reports back through a DownloadListener. The
- * watchers and those callbacks all set the submit button's enabled state.
+ * lengths, and drops invalid units such as emoji halves from whatever is typed or pasted into the
+ * message. setListeners hangs one watcher on both boxes that rechecks the whole form. Clicking
+ * submit checks the contact, builds the URL and JSON body, and ApiRequest.postJson reports back
+ * through a DownloadListener. Submit stays disabled while a request is in flight.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,7 +57,9 @@
 		// string.
 		String hint = contentEditText.getHint().toString().replace("趣片", getString(R.string.app_name));
 		contentEditText.setHint(hint);
+		// Invalid units are dropped before the length cap applies, so they never use up room.
 		contentEditText.setFilters(new InputFilter[]{
+				invalidCharFilter,
 				new InputFilter.LengthFilter(250)
 			});
 		contentEditText.setBackgroundColor(Color.WHITE);
@@ -89,96 +92,78 @@
 		return isInvalid;
 	}
 	
+	// Set from onStart until a failed result; while set, edits cannot re-enable submit.
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Drops every invalid unit from the inserted range, whether typed or pasted, before it reaches
+	 * the message box. One toast is shown per insertion that lost anything.
+	 */
+	private final InputFilter invalidCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isInvalidChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			if (kept == null) {
+				return null;
+			}
+			Toast.makeText(FeedBackActivity.this, "不支持输入表情哦~", Toast.LENGTH_SHORT).show();
+			return kept.toString();
+		}
+	};
+	
+	// Shared by both boxes: any edit rechecks the whole form.
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSubmitState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	};
+	
+	/**
+	 * Enables submit only when the message has non-blank text, the trimmed contact is non-empty
+	 * and no request is in flight.
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = contentEditText.getText().toString().trim().length() > 0;
+		boolean hasContact = contactEditText.getText().toString().trim().length() > 0;
+		submitTextView.setEnabled(!isSubmitting && hasContent && hasContact);
+	}
+	
+	private void onSubmitFailed() {
+		Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+		isSubmitting = false;
+		updateSubmitState();
+	}
+	
 	private void setListeners() {
-		// Submit starts disabled because both boxes are empty at launch; the watchers below are
-		// what enable it.
-		submitTextView.setEnabled(false);
-		contactEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				int im = contactEditText.getText().toString().length();
-				if(s.toString().length() > 0 && im > 0){
-					submitTextView.setEnabled(true);
-				}else{
-					submitTextView.setEnabled(false);
-				}
-
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-
-		contentEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int im = contactEditText.getText().toString().length();
-				if(s.toString().length() > 0 && im > 0){
-					submitTextView.setEnabled(true);
-				}else{
-					submitTextView.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The unit just left of the cursor is the last one typed. Example: typing an emoji
-				// adds a pair such as 0xD83D 0xDE00. The low half is deleted here, and that delete
-				// fires this watcher again with the cursor one step back. The high half is then
-				// deleted too, so the pair goes, with one toast per half.
-				int curSelection = contentEditText.getSelectionStart() - 1; //光标的位置
-				
-				// Index 0 is checked as well, so a leading surrogate half is removed too.
-				if (curSelection >= 0) { //如果有效
-					
-					char curChar = s.charAt(curSelection); //获取当前输入的字符
-					if (isInvalidChar(curChar)) {
-						contentEditText.getText().delete(curSelection, curSelection+1);
-						Toast.makeText(FeedBackActivity.this, "不支持输入表情哦~", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		// Rechecks both boxes on each contact edit, so submit follows whether contact and message
-		// are both non-empty.
-		contactEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int im = contentEditText.getText().toString().length();
-				if(s.toString().length() > 0 && im > 0){
-					submitTextView.setEnabled(true);
-				}else{
-					submitTextView.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// Submit starts disabled because both boxes are empty at launch; the shared watcher
+		// rechecks the whole form on every edit of either box.
+		updateSubmitState();
+		contentEditText.addTextChangedListener(submitStateWatcher);
+		contactEditText.addTextChangedListener(submitStateWatcher);
 		submitTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,6 +202,7 @@
 					@Override
 					public void onStart() {
 						//发送请求
+						isSubmitting = true;
 						submitTextView.setEnabled(false);
 					}
 
@@ -233,8 +219,8 @@
 							// which reports failure and re-enables submit.
 							JSONObject jo = new JSONObject(response);
 							String baseResult = jo.getString("baseResult");
-							// When baseResult is empty neither branch runs, so no toast is shown
-							// and submit keeps the state onStart gave it.
+							// An empty baseResult counts as a failed answer, so submit does not
+							// stay disabled with no word to the user.
 							if (!TextUtils.isEmpty(baseResult)) {
 								JSONObject baseResultObj = new JSONObject(baseResult);
 								String code = baseResultObj.getString("code");
@@ -248,23 +234,22 @@
 									// 关闭当前界面
 									finish();
 								} else {
-									Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-									submitTextView.setEnabled(true);
+									onSubmitFailed();
 								}
+							} else {
+								onSubmitFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-							submitTextView.setEnabled(true);
+							onSubmitFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int index, String response, Throwable throwable) {
-						Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-						// onStart disabled submit against a second send, and only an unsuccessful
-						// result re-enables it.
-						submitTextView.setEnabled(true);
+						// onStart disabled submit against a second send; an unsuccessful result
+						// clears the in-flight mark and rechecks the form.
+						onSubmitFailed();
 					}
 
 
